An organization's record says whether SAML is turned on, but nothing checks whether the settings behind that flag actually fit together. An org can have SAML enabled with no public key or algorithm, logout enabled with no logout URL, or a login URL that is not an absolute web address. Today callers only learn about this when sign-in or sign-out fails. We want the organization itself to report which parts of an enabled SAML setup are missing or malformed, and whether SAML logout can really be used. Existing getters and the current SAML sign-in check must behave exactly as they do now.

Right now the class copies each column into a field and hands it back through a getter. The only place that reasons about the SAML settings is isUsingSAMLAuthentication, which returns true when isSamlEnabled is set and samlLoginURL is neither null nor empty. Every other SAML column, such as SAML_LOGOUT_URL, SAML_PASSWORD_URL, PUBLIC_KEY, ALGORITHM and IS_SAML_LOGOUT_ENABLED, comes back raw. Nothing relates these fields to each other.

That leaves a real gap. An org can come out of initialize with IS_SAML_ENABLED true and a login URL, but with PUBLIC_KEY or ALGORITHM absent. isUsingSAMLAuthentication then says yes, and sign-in is sent to the identity provider even though the response can never be verified. Logout has a similar problem. IS_SAML_LOGOUT_ENABLED can be true while SAML_LOGOUT_URL is null, and getIsSamlLogoutEnabled still returns true. I know the REST layer reads getIsSamlLogoutEnabled and passes it along, and the SAML resource hands every one of these getters to updateOrgSAMLAuth. So the object is the natural place to answer the question "is this setup coherent?".

The feature I want has a small surface. First, a nested enum names each kind of problem: login URL missing or invalid, public key missing, algorithm missing, logout URL missing or invalid, change-password URL invalid. Second, a method getSAMLConfigurationIssues returns an unmodifiable set of those values. Third, isSAMLConfigurationComplete is true only when SAML is enabled and that set is empty. Fourth, isUsingSAMLLogout is the logout counterpart of isUsingSAMLAuthentication.

An enum set fits better than message strings because callers can branch on it, and the UI or API layers can word the messages themselves. It also keeps the class free of any text that a client might start to parse.

I considered making isUsingSAMLAuthentication stricter by having it also require a key and an algorithm. I am not doing that. OAuthMobileAction gates the SAML sign-in path on it, and tightening it would quietly move existing orgs off SAML. The task asks for that method to keep its result.

What I will change is its body. It will go through a private hasValue helper that keeps the exact semantics: not null and not isEmpty, with no trimming. The helper is the same test that the new checks need, so keeping one definition stops the two from drifting apart. A login URL of "   " still counts as set for isUsingSAMLAuthentication, just as today. The new validation then reports it as LOGIN_URL_INVALID, because a trimmed empty string does not parse as an absolute web URI.

The rules in getSAMLConfigurationIssues are as follows. When isSamlEnabled is false, it returns an empty set. A disabled setup is not incomplete; it is simply unused, and leftover columns should not raise alarms. When SAML is enabled:
- A login URL that fails hasValue gives LOGIN_URL_MISSING.
- A login URL that is present but is not a web URL gives LOGIN_URL_INVALID.
- A public key or algorithm that fails hasValue gives the matching MISSING value.
- The logout URL is checked for form whenever it is set, giving LOGOUT_URL_INVALID. It is reported as missing only when isSamlLogoutEnabled is true, since an org may keep a logout URL on file with logout turned off.
- The change-password URL is optional. It is reported only when present and malformed.

For "web URL" I rely on java.net.URI, so no new dependency is involved. The value is trimmed and parsed. It has to be absolute, have an http or https scheme in any case, and carry a host. A URISyntaxException means not valid. Requiring a host rules out forms like "https:foo", which parse as absolute but name nothing to connect to. A relative value like "sso/login" fails on isAbsolute, and an ftp scheme fails the scheme test. I do not check whether the host resolves or whether the key parses. That would mean I/O or crypto assumptions about ALGORITHM values that this class does not know.

Here is an example with the present code. An org is read with IS_SAML_ENABLED "true", SAML_LOGIN_URL set to an absolute https address, and PUBLIC_KEY and ALGORITHM absent. isUsingSAMLAuthentication returns true, and nothing tells anyone the key is missing. With the new lines, isUsingSAMLAuthentication still returns true. getSAMLConfigurationIssues returns PUBLIC_KEY_MISSING and ALGORITHM_MISSING, and isSAMLConfigurationComplete returns false.

A second example: IS_SAML_ENABLED "1", a valid https login URL, key and algorithm present, IS_SAML_LOGOUT_ENABLED true, and no SAML_LOGOUT_URL. Today getIsSamlLogoutEnabled returns true, and so it still will. The new isUsingSAMLLogout returns false, and the issue set holds exactly LOGOUT_URL_MISSING.

isUsingSAMLLogout requires three things: isUsingSAMLAuthentication, the logout flag, and a logout URL that passes hasValue. It deliberately does not require the URL to be well formed. That way it mirrors the existing sign-in check's looseness, and the two predicates stay consistent. Malformed values are the job of the issues set.

Nothing in initialize changes. The columns, defaults and parsing stay as they are, so ProtoToZliteUtil.toOrg and every getter caller get what they get today. The existing getters stay as they are, and so do the field names. The new enum is public and nested, so adding it cannot clash with anything outside.

Two comments become misleading and need care. The file header says isUsingSAMLAuthentication is the one method combining fields, which will no longer be true. I will also add short doc comments on getIsSamlLogoutEnabled, getSamlLogoutURL, getChangePasswordURL and getIsSamlEnabled. They will say that these return the raw stored values and point to the methods that interpret them. The point is that nobody mistakes the logout flag for "logout works". The class javadoc gets one line about the checks.

The imports needed are java.net.URI, java.net.URISyntaxException, java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

Tests should build Orgs from maps. Cases to pin down:
- A disabled org with garbage URLs gives an empty set and isSAMLConfigurationComplete false.
- A fully valid enabled org gives an empty set and complete true.
- Each single omission yields exactly its own value.
- A relative login URL and an ftp login URL each give LOGIN_URL_INVALID and not MISSING.
- A whitespace-only login URL leaves isUsingSAMLAuthentication true while reporting LOGIN_URL_INVALID.
- A logout URL set with logout disabled is accepted when valid and reported when malformed.
- An absent change-password URL raises nothing.
- The returned set throws on add.

@@ -1,16 +1,23 @@
 /*
  * Holds one organization's record read from a column map: initialize copies each column into a
  * field through VO's helpers, so ids and status fall back to -1, flags to false and text to null
- * when a column is absent. The getters return those fields, and isUsingSAMLAuthentication combines
- * two of them.
+ * when a column is absent. The getters return those fields unchanged. isUsingSAMLAuthentication and
+ * isUsingSAMLLogout combine a SAML flag with its URL, and getSAMLConfigurationIssues reports what is
+ * missing or malformed in an enabled SAML setup.
  */
 package com.adventnet.iam;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An organization: its ids, names, contact and status, and its SAML sign-in settings, read from
- * the map that ProtoToZliteUtil.toOrg builds.
+ * the map that ProtoToZliteUtil.toOrg builds. The SAML settings can be checked for consistency
+ * through getSAMLConfigurationIssues without changing what the getters return.
  */
 public class Org extends VO
 {
@@ -35,6 +42,27 @@
 	private boolean isSamlEnabled;
 	private boolean isDomainless;
 	private String samlService;
+
+	/**
+	 * A problem found in the SAML settings of an organization that has SAML enabled.
+	 */
+	public enum SAMLConfigurationIssue
+	{
+		/** SAML is enabled but no login URL is set. */
+		LOGIN_URL_MISSING,
+		/** The login URL is set but is not an absolute http or https URL with a host. */
+		LOGIN_URL_INVALID,
+		/** SAML is enabled but no public key is set to verify responses. */
+		PUBLIC_KEY_MISSING,
+		/** SAML is enabled but no signing algorithm is set. */
+		ALGORITHM_MISSING,
+		/** SAML logout is enabled but no logout URL is set. */
+		LOGOUT_URL_MISSING,
+		/** The logout URL is set but is not an absolute http or https URL with a host. */
+		LOGOUT_URL_INVALID,
+		/** The change-password URL is set but is not an absolute http or https URL with a host. */
+		CHANGE_PASSWORD_URL_INVALID
+	}
 
 	public Org()
 	{
@@ -119,11 +147,17 @@
 		return samlLoginURL;
 	}
 
+	/**
+	 * The stored logout URL, whether or not SAML logout is enabled.
+	 */
 	public String getSamlLogoutURL()
 	{
 		return samlLogoutURL;
 	}
 
+	/**
+	 * The stored change-password URL; it is optional and may be null even when SAML is enabled.
+	 */
 	public String getChangePasswordURL()
 	{
 		return changePasswordURL;
@@ -139,11 +173,18 @@
 		return algorithm;
 	}
 
+	/**
+	 * The stored logout flag only; use isUsingSAMLLogout to know whether a logout URL backs it.
+	 */
 	public boolean getIsSamlLogoutEnabled()
 	{
 		return isSamlLogoutEnabled;
 	}
 
+	/**
+	 * The stored SAML flag only; use isUsingSAMLAuthentication or isSAMLConfigurationComplete to
+	 * know whether the settings behind it can be used.
+	 */
 	public boolean getIsSamlEnabled()
 	{
 		return isSamlEnabled;
@@ -166,6 +207,87 @@
 	{
 		// Both conditions must hold: with IS_SAML_ENABLED true but SAML_LOGIN_URL empty or absent,
 		// this returns false.
-		return isSamlEnabled && samlLoginURL != null && !samlLoginURL.isEmpty();
+		return isSamlEnabled && hasValue(samlLoginURL);
+	}
+
+	/**
+	 * Sign-out goes through SAML when SAML sign-in is in use, logout is enabled and a logout URL
+	 * is set. Whether that URL is well formed is reported by getSAMLConfigurationIssues.
+	 */
+	public boolean isUsingSAMLLogout()
+	{
+		return isUsingSAMLAuthentication() && isSamlLogoutEnabled && hasValue(samlLogoutURL);
+	}
+
+	/**
+	 * Lists what is missing or malformed in the SAML settings. An organization with SAML disabled
+	 * has no issues. The returned set cannot be modified.
+	 */
+	public Set<SAMLConfigurationIssue> getSAMLConfigurationIssues()
+	{
+		if (!isSamlEnabled)
+		{
+			return Collections.unmodifiableSet(EnumSet.noneOf(SAMLConfigurationIssue.class));
+		}
+		Set<SAMLConfigurationIssue> issues = EnumSet.noneOf(SAMLConfigurationIssue.class);
+		if (!hasValue(samlLoginURL))
+		{
+			issues.add(SAMLConfigurationIssue.LOGIN_URL_MISSING);
+		}
+		else if (!isWebURL(samlLoginURL))
+		{
+			issues.add(SAMLConfigurationIssue.LOGIN_URL_INVALID);
+		}
+		if (!hasValue(publicKey))
+		{
+			issues.add(SAMLConfigurationIssue.PUBLIC_KEY_MISSING);
+		}
+		if (!hasValue(algorithm))
+		{
+			issues.add(SAMLConfigurationIssue.ALGORITHM_MISSING);
+		}
+		if (hasValue(samlLogoutURL))
+		{
+			if (!isWebURL(samlLogoutURL))
+			{
+				issues.add(SAMLConfigurationIssue.LOGOUT_URL_INVALID);
+			}
+		}
+		else if (isSamlLogoutEnabled)
+		{
+			issues.add(SAMLConfigurationIssue.LOGOUT_URL_MISSING);
+		}
+		if (hasValue(changePasswordURL) && !isWebURL(changePasswordURL))
+		{
+			issues.add(SAMLConfigurationIssue.CHANGE_PASSWORD_URL_INVALID);
+		}
+		return Collections.unmodifiableSet(issues);
+	}
+
+	/**
+	 * True only when SAML is enabled and its settings show no issues.
+	 */
+	public boolean isSAMLConfigurationComplete()
+	{
+		return isSamlEnabled && getSAMLConfigurationIssues().isEmpty();
+	}
+
+	private static boolean hasValue(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+
+	private static boolean isWebURL(String value)
+	{
+		try
+		{
+			URI uri = new URI(value.trim());
+			String scheme = uri.getScheme();
+			return uri.isAbsolute() && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
 	}
 }
